The block-keyword screen's binding exposes the empty-state container and the keyword list as two separate fields. Every screen that switches between "no keywords yet" and the list has to set the visibility of both views by hand. That is easy to get wrong and can leave both showing or neither. The binding should offer one call that shows either the empty state or the list, and a way to ask which one is showing. It should also let callers set the empty-state message from a string or a string resource, so the layout's text can be replaced.

Today the binding does one thing. It looks up six views under the root, fails with a NullPointerException naming the first missing id, and hands the views back as public non-null fields. Nothing beyond getRoot operates on those views. So any behaviour tied to the layout's structure lives in callers, and the most obvious such behaviour is switching between the empty state and the list.

The layout has a clear pair for that switch. emptyView is a RelativeLayout that presumably wraps tvEmpty, and rvBlockKeywordContainer is the RecyclerView of keywords. A screen that shows block keywords must keep these two in opposite states. If it shows the empty view, it must hide the list, and the other way round. With only raw fields, each caller writes two setVisibility calls and has to get both right every time the data changes. Forgetting one leaves an empty message on top of a populated list, or a blank screen. The binding is the one place that knows these two views belong together, so the pairing belongs here.

I will add showEmptyState(boolean empty). It sets emptyView to View.VISIBLE and rvBlockKeywordContainer to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE. The root is a RelativeLayout, and a hidden list or empty view should not keep reserving space or stay in the measure pass. The add area, meaning llAddContainer, llBlockKeywordAddContainer and addText, is deliberately left alone. The user should be able to add a keyword whether or not the list is empty, and the method's comment says so.

For the query, isEmptyStateShown reads emptyView.getVisibility() and compares it with View.VISIBLE. I could keep a private boolean that remembers the last argument, but that would drift the moment any other code sets visibility directly on the public fields, and those fields stay public. Reading the view keeps the answer true to what is on screen. Before showEmptyState is ever called, the answer is whatever visibility the layout gives emptyView, which is the honest result.

The message gets two setters, setEmptyText(CharSequence) and setEmptyText(@StringRes int). Both forward to tvEmpty.setText, which already handles each form. The int form throws the resources' own not-found exception for a bad id, and I leave that as it is. The CharSequence form takes @Nullable, because TextView treats null as empty text. There is also showEmptyState(CharSequence text). It sets the message and then shows the empty state, which covers the common case of showing a message that depends on context, such as a failed load versus a list that is truly empty. None of these setters touch visibility, so they can run in either order relative to showEmptyState.

The @StringRes annotation needs androidx.annotation.StringRes. That is the same annotation package already imported for NonNull and Nullable, so no new dependency is involved. No null checks are needed inside the new methods. The constructor is private, and bind only returns an instance after all six lookups came back non-null, so emptyView, rvBlockKeywordContainer and tvEmpty are always present.

Nothing else changes. inflate and bind keep their signatures, their lookup order and their exception text. The private constructor is untouched. The new methods are purely additive, and no existing caller has to use them. The header comment currently describes only the binding and the null guarantee. I will extend it by one sentence saying the binding can also switch between the list and the empty state. I will also put a short comment on the emptyView field noting that it and the list are toggled together, so a reader of the fields learns where that happens.

Here are two concrete cases. With a freshly bound instance, calling showEmptyState(true) leaves emptyView.getVisibility() equal to View.VISIBLE and rvBlockKeywordContainer.getVisibility() equal to View.GONE, and isEmptyStateShown() returns true. Calling showEmptyState(false) afterwards flips them to GONE and VISIBLE and the query returns false. Under the current code, none of those calls exist. The caller would have to issue both setVisibility calls itself, and could ask only the raw fields. For the message, showEmptyState("No keywords") makes tvEmpty.getText() read "No keywords" and shows the empty view. A later setEmptyText(null) clears the text but keeps emptyView visible.

A test should inflate the layout, probably under a JVM Android test runner, and check several things. Toggling true then false leaves exactly one of the two views VISIBLE each time, and the other GONE rather than INVISIBLE. isEmptyStateShown tracks the toggle. Setting visibility directly on emptyView is also reflected by isEmptyStateShown. The add container's visibility is the same before and after both toggles. The text setters change tvEmpty without changing either view's visibility.

I considered putting the toggle in the fragment instead, but every screen that reuses this layout would then repeat it. I also considered hiding the fields behind getters so that only the new methods could change visibility. That would break any caller that reads the public fields, so the fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the fragment_block_keyword layout, whose root is a RelativeLayout, to six typed fields for
  * its add area, list, and empty state. Both inflate methods funnel into bind. bind looks up each
  * view in order and throws a NullPointerException naming the first id that cannot be found. Every
- * field of a returned instance is therefore non-null.
+ * field of a returned instance is therefore non-null. The binding can also switch between the list
+ * and the empty state and set the empty-state message, leaving the add area untouched.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -28,6 +30,9 @@
   @NonNull
   public final TextView addText;
 
+  /**
+   * Shown in place of rvBlockKeywordContainer, and toggled together with it by showEmptyState.
+   */
   @NonNull
   public final RelativeLayout emptyView;
 
@@ -62,6 +67,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. With empty true, emptyView is shown and
+   * rvBlockKeywordContainer is gone; with empty false, the reverse. The add area is left as it is
+   * in both cases, so keywords can be added whether or not the list is empty.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvBlockKeywordContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether emptyView is currently visible. The view itself is read, so visibility set
+   * directly on the field is reflected too.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -137,4 +160,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the empty-state message in tvEmpty and then shows the empty state.
+   */
+  public void showEmptyState(@Nullable CharSequence text) {
+    setEmptyText(text);
+    showEmptyState(true);
+  }
+
+  /**
+   * Sets the empty-state message without changing visibility. A null text clears the message.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    tvEmpty.setText(text);
+  }
+
+  /**
+   * Sets the empty-state message from a string resource without changing visibility.
+   */
+  public void setEmptyText(@StringRes int resId) {
+    tvEmpty.setText(resId);
+  }
 }
